The interest picker grid has no notion of a maximum number of picks. Every tap on a tag is handed to the screen, however many interests are already selected, and an unpicked tag looks just as available when no more should be chosen. A screen that wants "choose up to N" gets no help from the grid.

Let a screen set an optional maximum. Once it is reached, unpicked tags should look unavailable and tapping one should not count as a pick, though the screen should be able to tell the user why. Picked tags must stay tappable. Screens that set no maximum must see no change.

The adapter draws each tag in one of two styles, picked or not, depending on whether the bean is in selectedItems. A tap goes straight through: onClick checks only that itemClickListener is set and then calls itemClick with the position. Nothing between the finger and the callback asks how many interests are already picked, so a maximum has no place to live here today.

A screen could enforce a maximum inside its own itemClick, since it owns both lists. That would stop the extra pick, but the grid would still draw the unpicked tags as if they were available. The look is decided in onBindViewHolder, which the screen does not control. The adapter already holds the one fact needed, the live selectedItems list, so it is the natural place to answer whether the selection is full, both for the drawing and for the tap.

I want one small question, isLimitReached, used in both places so that the look and the behaviour cannot disagree. It is true when maxSelected is above zero and selectedItems.size() is at or above it. I use at-or-above rather than equality because a screen may open with a saved selection that is larger than the maximum; the grid should then count as full, not as free. Zero, the starting value, means no limit, and I treat negative numbers the same way instead of inventing an error for them.

The tap rule needs one exception. When the selection is full, a tap on a picked tag still has to reach itemClick, or the user could never unpick something to make room. So only a tap on a bean that is missing from selectedItems is held back. That uses the same contains check as the drawing code, so a tag drawn as picked is also treated as picked when it is tapped, as long as the grid has been redrawn since the list last changed.

Take a maximum of 3 with three interests picked, and a tap on an unpicked tag at position 5. Under the present lines itemClick(5) is called and the screen has to sort it out. Under the new ones itemClick is not called, and the limit callback receives 3. A tap on a picked tag at position 1 gives itemClick(1) in both cases. If the screen then drops that interest, the size is 2, the limit is no longer reached, and position 5 passes its tap again.

A tap that silently does nothing feels broken, so the screen needs to hear about it. I considered adding a second method to SelectInterestItemOnClickLiener, but SelectInterestActivity implements that interface anonymously and would stop compiling. A separate interface with its own setter keeps existing code intact and lets a screen skip the message if it does not want one. It passes the maximum along so the text can mention the number. The adapter shows no message of its own, because wording belongs to the screen.

For the look, the obvious tool is setAlpha on the view, but that state stays on a recycled view until something resets it, and the default item animator also writes alpha on item views. The text colour is safer: both branches of the bind already set it every time, so nothing can leak from one binding to the next. After the normal unpicked colour is set, I take the view's colours and lower their alpha to 0x66, which is 102 of 255, or 40 percent. The frame drawable stays as it is, so no new colour or drawable resource is needed.

Disabling the view would be another way to mark it unavailable. A disabled view does not deliver its click, though, and then the screen would never learn that the user ran into the maximum. Keeping the view enabled and deciding in onClick gives both the dimmed look and the notification.

Redrawing needs care. Crossing the maximum changes every unpicked tag, not only the tapped one. The setter for the maximum can call notifyDataSetChanged itself, since it changes how visible tags look. Changes to the selection are the caller's doing, so a caller that sets a maximum has to redraw the whole grid after each toggle and not just one position. I will say so in a comment on the setter. Even if a caller redraws too little, the tap check reads the live list, so an extra pick is still held back; only the dimming would lag.

With no maximum, isLimitReached returns false on its first comparison. The bind then leaves the ordinary colour alone, and onClick goes on to the existing null check without looking into items. That matters a little, because looking up items.get(position) at tap time is new and would fail if the list had shrunk without a redraw. It happens only once a maximum is set and reached, and a screen that indexes its own list by the position it gets probably has the same requirement already.

Tests should pin down the boundary and the exception: with a maximum of 3, two picks let an unpicked tap through, while three or four picks hold it back and report 3. A picked tag must always pass its tap. A maximum of 0 or below must behave like none, and a held-back tap with no limit callback registered must simply do nothing. A bind check should confirm that a view dimmed once gets its full colour back when it is bound again below the maximum.

@@ -3,6 +3,8 @@
  * checking whether it is in the selected list. Both lists are held by reference from the caller,
  * so the adapter never changes the selection itself. A tap is passed on as a position to the
  * registered callback, which updates the lists and requests a redraw.
+ * The caller may set a maximum number of picks. Once it is reached, tags that are not picked are
+ * dimmed, and a tap on one of them goes to the limit callback instead.
  */
 package com.seldenia.jameic.view.account;
 
@@ -21,6 +23,14 @@
 public class SelectInterestAdapter extends RecyclerView.Adapter<SelectInterestAdapter.SelectInterestViewHolder> {
     private List<HoppyListsBean> items;
     private List<HoppyListsBean> selectedItems;
+
+    // Value for setMaxSelected that lets the user pick any number of interests.
+    public static final int NO_LIMIT = 0;
+    // Text alpha, out of 255, of a tag that cannot be picked because the limit is reached.
+    private static final int DIMMED_TEXT_ALPHA = 0x66;
+
+    private int maxSelected = NO_LIMIT;
+    private SelectLimitListener limitListener;
     Context context;
     public SelectInterestAdapter(List<HoppyListsBean> items, List<HoppyListsBean> selectedItems, Context context) {
         super();
@@ -32,6 +42,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // A selection that already holds more than the limit counts as full too.
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && selectedItems.size() >= maxSelected;
     }
 
     @Override
@@ -50,6 +65,12 @@
         }else {
             selectInterestViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_333333));
             selectInterestViewHolder.textView.setBackgroundResource(R.drawable.btn_ffffff_frame_f74f82_180_round);
+            // Only the text colour is dimmed. It is set again on every bind, so a recycled view
+            // does not stay dimmed.
+            if (isLimitReached()){
+                selectInterestViewHolder.textView.setTextColor(
+                        selectInterestViewHolder.textView.getTextColors().withAlpha(DIMMED_TEXT_ALPHA));
+            }
         }
     }
 
@@ -82,6 +103,14 @@
 
         @Override
         public void onClick(View v) {
+            // At the limit a picked tag still passes its tap on, so the user can unpick it and
+            // make room for another.
+            if (isLimitReached() && !selectedItems.contains(items.get(position))){
+                if (limitListener!=null){
+                    limitListener.limitReached(maxSelected);
+                }
+                return;
+            }
             // With no callback registered, taps are ignored.
             if (itemClickListener!=null){
                 itemClickListener.itemClick(position);
@@ -93,6 +122,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Sets how many interests may be picked; NO_LIMIT or a negative number means any number.
+    // Reaching or leaving the limit changes the look of every tag that is not picked, so a caller
+    // that sets one must redraw the whole grid after changing the selection, not a single position.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // Told when a tap on a tag that is not picked is held back because the limit is reached.
+    public interface SelectLimitListener {
+        void limitReached(int maxSelected);
+    }
+
     public interface SelectInterestItemOnClickLiener {
         void itemClick(int position);
     }
